TwoColumnLayout ignores its own padding. Both columns are placed against the outer edges and share the full width, and the measured height covers only the taller child. With padding set, the content ends up inside the padding area, where a ViewGroup clips it by default.

Padding should stay free on all four sides. The columns should share only the width between the left and right padding, in layout as in measurement, and the reported height should include the vertical padding. Padding wider than the layout must not break measuring. Layouts without padding should normally look the same as today.

The layout never reads its padding. onLayout puts the left child at x 0 and y 0, and it aligns the right child to width. onMeasure hands the whole measuredWidth to measureChildren and reports the taller child's measuredHeight as the height. Any padding set in XML or through setPadding therefore has no effect on where the columns go or how large the layout becomes.

The effect is worse than missing whitespace. A ViewGroup clips its children to the padding by default, so content placed in the padding area is cut off when it is drawn. Take a layout 400 px wide with 20 px of padding on the left and right, and children with natural widths of 100 and 200. Today the left child occupies 0 to 100 and the right child 200 to 400, so by default the outer 20 px of each child are not drawn. Top and bottom padding cut into the content in the same way, because the reported height makes no room for them.

The fix belongs in the width that the column calculation works with. If calculateSplitPosition and measureChildren receive the content width, meaning the layout width minus the horizontal padding, then the fit check, the ratio and the minimum column share all become correct together. Only shifting the children in onLayout would not be enough. Two columns that exactly fill the full width would then overlap or run out of the padded area, because they would still have been measured for space that is not available.

The same 400 px example shows the result. The content width is 360, the children's sum of 300 fits, and the split stays at 100. The left child is laid out from 20 to 120 and the right child from 180 to 380. Both keep their natural widths, and the padding stays free on each side.

A second example crosses the fit boundary. With the same padding and natural widths of 300 and 100, the present check compares 400 with 400, decides that the children fit, and splits at 300. With a content width of 360 they no longer fit, so the ratio of 0.75 applies and the split is at 270. The left child is capped at 270 and the right child at 90. If both use their full cap, they occupy 20 to 290 and 290 to 380, which fills the content area without overlap.

There is a related inconsistency in the second measuring pass. It caps the right child at measuredWidth minus position, although position comes from the width that was passed in. During onLayout that argument is width, which can differ from measuredWidth if a parent lays the view out at another size. Subtracting the padding only in the argument would leave this expression too large by the padding. Both caps have to come from the same content width, which also makes the right column follow the final width during layout.

Padding can be larger than the layout itself, for example while a view is animated or collapsed. A width of 30 with 20 px on each side would give a content width of -10, and a MeasureSpec size must not be negative. I clamp the content width to 0. The existing guard against dividing by zero then still does its job, and when the children do not fit, the ratio is multiplied by 0, so both caps are 0.

For the height, onMeasure has to add the top and bottom padding to the tallest child. A tallest child of 50 with 10 px above and below reports 50 today and should report 70. onLayout then places both children from paddingTop to paddingTop plus the tallest height, so they keep sharing one height. That maximum is needed in both methods, so I move it into one small private helper. The measured width still comes from super.onMeasure, and the height spec is still ignored in favour of the content.

The comments need the same correction. The class documentation and the one on MIN_COLUMN_RATIO_WHEN_NOT_FITTING describe the quarter as a share of the layout width, and it becomes a share of the content width. In the 400 px example the minimum column is therefore 90 instead of 100. The split position is also no longer an x coordinate in the view, but a distance from the left edge of the content. KeyValueLayout extends this class, so it gets the corrected behaviour too. Whether it or any screen sets padding and compensates for the clipping in some other way still has to be checked.

A test should use children with fixed natural sizes and pin down the bounds from both examples, including the reported height with vertical padding. It should also cover zero padding, where the 100 and 200 children must still sit at 0 to 100 and 200 to 400. Two more cases are worth having: padding wider than the layout, which must give both children a cap of 0, and a layout pass with a width smaller than the measured one, where the two columns must not overlap.

@@ -14,8 +14,11 @@
  * A layout that arranges its children horizontally side by side.
  *
  * A maximum of two child views are displayed. Columns won't be smaller than 1/4 of the
- * layout width (see [MIN_COLUMN_RATIO_WHEN_NOT_FITTING]). This prevents squishing the content when
- * measured children would not fit next to each other.
+ * content width, which is the layout width minus the horizontal padding (see
+ * [MIN_COLUMN_RATIO_WHEN_NOT_FITTING]). This prevents squishing the content when measured children
+ * would not fit next to each other.
+ *
+ * Padding is kept free on all four sides, and the vertical padding is part of the measured height.
  * */
 open class TwoColumnLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -24,15 +27,23 @@
     private val leftChild get() = getChildAt(0)
     private val rightChild get() = getChildAt(1)
 
-    // Returns the x position at which the left column ends.
-    private fun calculateSplitPosition(selfWidth: Int, leftChildWidth: Int, rightChildWidth: Int) =
-        round(selfWidth * run {
+    // Returns the part of the given layout width that lies between the left and right padding.
+    // Padding wider than the layout leaves 0, because a MeasureSpec size must not be negative.
+    private fun contentWidthOf(layoutWidth: Int) =
+        (layoutWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun tallestChildHeight() =
+        max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0)
+
+    // Returns where the left column ends, measured from the left edge of the content area.
+    private fun calculateSplitPosition(contentWidth: Int, leftChildWidth: Int, rightChildWidth: Int) =
+        round(contentWidth * run {
             val childrenWidthSum = leftChildWidth + rightChildWidth
-            // Natural widths that fit keep the left child's own width, e.g. 400 px wide with
-            // children 100 and 200 splits at 100. coerceAtLeast avoids dividing by zero at width
-            // 0.
-            if (childrenWidthSum <= selfWidth) {
-                leftChildWidth / selfWidth.toFloat().coerceAtLeast(1f)
+            // Natural widths that fit keep the left child's own width, e.g. 400 px of content
+            // width with children 100 and 200 splits at 100. coerceAtLeast avoids dividing by
+            // zero at content width 0.
+            if (childrenWidthSum <= contentWidth) {
+                leftChildWidth / contentWidth.toFloat().coerceAtLeast(1f)
             } else {
                 (leftChildWidth.toFloat() / (childrenWidthSum).toFloat()).coerceIn(
                     MIN_COLUMN_RATIO_WHEN_NOT_FITTING, 1f - MIN_COLUMN_RATIO_WHEN_NOT_FITTING)
@@ -43,7 +54,7 @@
      * The first pass measures unconstrained to get natural widths. The second pass caps each child
      * at its column.
      */
-    private fun measureChildren(selfWidth: Int, leftChild: View?, rightChild: View?) {
+    private fun measureChildren(contentWidth: Int, leftChild: View?, rightChild: View?) {
         leftChild?.measure(
             MeasureSpec.makeMeasureSpec(0, UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
@@ -56,14 +67,14 @@
         val leftChildWidth = leftChild?.measuredWidth ?: 0
         val rightChildWidth = rightChild?.measuredWidth ?: 0
 
-        val position = calculateSplitPosition(selfWidth, leftChildWidth, rightChildWidth)
+        val position = calculateSplitPosition(contentWidth, leftChildWidth, rightChildWidth)
 
         leftChild?.measure(
             MeasureSpec.makeMeasureSpec(position, AT_MOST),
             MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
         )
         rightChild?.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth - position, AT_MOST),
+            MeasureSpec.makeMeasureSpec(contentWidth - position, AT_MOST),
             MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
         )
     }
@@ -79,34 +90,36 @@
 
     /**
      * Re-measures with the final width so columns match the laid-out size. Both children get the
-     * taller height, and the right child is aligned to the right edge.
+     * taller height, and the right child is aligned to the right edge of the content area.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         measureChildren(
-            width,
+            contentWidthOf(width),
             leftChild,
             rightChild)
+        val contentRight = width - paddingRight
+        val contentBottom = paddingTop + tallestChildHeight()
         leftChild?.layout(
-            0, 0, leftChild.measuredWidth, max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
+            paddingLeft, paddingTop, paddingLeft + leftChild.measuredWidth, contentBottom)
         rightChild?.layout(
-            width - rightChild.measuredWidth, 0, width, max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
+            contentRight - rightChild.measuredWidth, paddingTop, contentRight, contentBottom)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super sets measuredWidth from the spec before the children are measured against it. The
-        // height spec is then ignored in favour of the tallest child.
+        // height spec is then ignored in favour of the tallest child plus the vertical padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(
-            measuredWidth,
+            contentWidthOf(measuredWidth),
             leftChild,
             rightChild
         )
-        setMeasuredDimension(measuredWidth, max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
+        setMeasuredDimension(measuredWidth, paddingTop + tallestChildHeight() + paddingBottom)
     }
 
     private companion object {
         /**
-         * Minimum share of the layout width a column gets when the children's combined width would not fit horizontally.
+         * Minimum share of the content width a column gets when the children's combined width would not fit horizontally.
          */
         const val MIN_COLUMN_RATIO_WHEN_NOT_FITTING = 0.25f
     }
